Clipped areas of the widget tree only half work. A clipped widget inside another clipped widget can paint outside the outer clip. When no clip was in force before, a widget's clip is never lifted after its children paint, so everything painted after it is cut off too. Clicks and hit tests still reach children that the clip hides. There is also no way to scroll the children of a clipped area, such as a long list, or to bring a given item into view. Clips should hold for both painting and input, and clipped content should be scrollable.

Today `paint` handles a widget's `clip` by saving `r.getClipBounds()` and then calling `setClipBounds` with the widget's own clip rectangle, shifted by `position`. It takes no account of the clip already in force. If an outer widget clips to a screen rectangle at 0,0 sized 200 by 100, and an inner widget's clip comes out at 150,50 sized 100 by 100, the inner children are drawn right out to 250,150. That is well past what the outer widget meant to show. The nested clip replaces the outer one when it should narrow it.

The restore has a second problem. It happens only when `oldClip != null`. A renderer that reports no clip returns null from `getClipBounds`, and the widget's clip then stays set after its children have painted. Every later sibling, and the rest of the parent's subtree, is cut to that rectangle. The first clipped widget painted from an unclipped root therefore damages everything after it.

Input ignores clips altogether. `topmost` walks siblings back to front and descends into `firstChild` whenever the widget is shown. It then tests each candidate with `contains`, which checks only the candidate's own rectangle. Take a list at screen 10,10 with a clip of 0,0,100,50, and a button child at bounds 0,60,100,20. The button lies at y 70 to 90 on screen, below the clip's lower edge at 60, so nothing of it is painted. A click at 20,75 still finds the button through `lookup`, and `find` dispatches its action. `hitTest` has the same flaw, and the program uses it to decide whether a pulsing widget is the one under the cursor.

Finally, a clip is only useful if the content behind it can move. Nothing in the class offsets children, so a clipped list can only ever show its first rows.

I will fix all of this in the one place that owns layout, paint and hit testing. Adding the pieces to each list-like subclass would leave the base `paint` and `topmost` still wrong for everyone else.

For painting, I build the widget's clip as a `java.awt.Rectangle` and intersect it with the clip in force whenever there is one. `Rectangle` is already imported and is what `getClipBounds` returns, so `intersection` and `isEmpty` come at no extra cost. If the intersection is empty, no child can show, so I skip the child loop entirely rather than hand the renderer a negative size. When the old clip was null I restore the whole view, `rootBounds`. The applet probably sets that to the viewport before painting, so it is the closest thing to no clip that the renderer's four-argument `setClipBounds` can express. If `rootBounds` is also null, the clip stays as it does today; no other value is known there. I track whether a clip was actually set with a separate flag, so an empty intersection does not trigger a restore.

For input, the gate belongs where `topmost` descends into a widget's children. A clip only limits children; the widget's own rectangle is not clipped by it, so `contains` on the widget itself stays as it is. A small private `clipContains` compares the point against `position` plus the clip. Ancestor clips compose for free: once a point is outside some clip, nothing below that widget is searched at all. With the example above, 75 is not below 10 + 50, so the button is never reached. `lookup` then returns null, since the list itself has `action` -1, and `find` returns -1 without dispatching. The comments on `topmost` and `hitTest` have to say that clips now count.

Scrolling is expressed as two fields, `scrollX` and `scrollY`, on the widget whose children move. `layout` subtracts the parent's scroll when it places a child. I considered shifting each child's `bounds` instead. That would destroy the children's own layout data and make a scroll depend on the order of calls, whereas an offset applied in `layout` is re-derived every tick. The offset counts only when the parent has a clip. A widget whose clip is later removed then cannot leave its children shifted by a stale scroll, and unclipped widgets, which are nearly all of them, lay out exactly as before with 0 subtracted.

The scroll range comes from the shown children. `contentRight` and `contentBottom` take the furthest edges of children whose `flags` bit 1 is set. I use `flags` rather than `state` because `state` is only refreshed during layout, while scrolling may happen between ticks. The maximum scroll is that extent less the clip's origin and size, floored at 0, and is 0 with no clip. With a clip of 0,0,100,50 and five shown rows of height 20 at y 0 through 80, `contentBottom` is 100 and `maxScrollY` is 50. A request to scroll to y 70 is clamped to 50. The last row then lays out at y 80 - 50 = 30 inside its parent, that is 30 to 50 within the clip, exactly at its lower edge.

`scrollTo` clamps, stores, sets `dirty` like `addChild` does, and reports whether anything moved, so a caller can tell when the end of the content has been reached. `scrollBy` is relative to it. Because `tick` lays out a root every frame, the new positions take effect on the next tick with no further work.

Bringing an item into view is the common need for a clipped list, for example following a selection. Done by hand it is fiddly with nested clips. `scrollIntoView` on the item walks up its ancestors. It carries the item's rectangle in each ancestor's unscrolled child coordinates, asks each clipped ancestor to scroll just enough, then converts the rectangle through that ancestor's `bounds` and its scroll after the change. Per axis the rule is: if the start is above the visible window, or the item is larger than the window, align the start; if the end is below, align the end; otherwise leave the scroll alone. This keeps movement minimal. It also means a tall item shows its top rather than jittering between edges. The clamping in `scrollTo` keeps the result legal near the ends.

Removal also needs care. `release` unlinks the widget from its parent, and that can shrink the parent's content below its current scroll. That would leave a blank band at the end of the list. I keep the old parent and call `scrollBy(0, 0)` on it after unlinking, which simply re-clamps. `addChild` needs nothing, since adding content never lowers the maximum. `release` still returns early for widgets not on a layer, as before.

Callers keep what they get today. `isInside`, `acceptsPress`, `findById`, `countDescendants` and the static skin fields are untouched. `hitTest` and `lookup` keep their signatures. They change only where a hidden child used to be found, which is the point of the task. Painting without any clip set is identical.

A test should pin down several cases. An inner clip must be narrowed to the outer one. The clip must be restored to `rootBounds` when the renderer reported none. A fully clipped-out child must not be painted. A click below a list's clip must return -1 from `find`. The scroll must be clamped at both ends, including a list shorter than its clip, whose maximum is 0. `scrollIntoView` must bring a bottom row into view and leave an already visible row alone. Releasing the last rows of a scrolled list must pull the scroll back.

@@ -40,9 +40,18 @@
 	int shade = 255;
 
 	/**
-	 * Child clip, offset from position.
+	 * Child clip, offset from position. Children paint and take input only inside it, and inside
+	 * every clip above it.
 	 */
 	Bounds clip = null;
+
+	/**
+	 * How far the children of a clipped widget are scrolled: they are laid out this much up and
+	 * to the left. Kept between 0 and the extent of the shown children past the clip; without a
+	 * clip it has no effect.
+	 */
+	int scrollX = 0;
+	int scrollY = 0;
 
 	/**
 	 * On a layer: the first widget put up on it. On a widget put up: the next one. layer is the
@@ -166,14 +175,143 @@
 	}
 
 	/**
+	 * The furthest right edge of the shown children, relative to this widget.
+	 */
+	private int contentRight()
+	{
+		int right = 0;
+		for (Widget c = firstChild; c != null; c = c.nextSibling)
+		{
+			if ((c.flags & 1) != 0 && c.bounds.x + c.bounds.width > right)
+			{
+				right = c.bounds.x + c.bounds.width;
+			}
+		}
+		return right;
+	}
+
+	/**
+	 * The furthest bottom edge of the shown children, relative to this widget.
+	 */
+	private int contentBottom()
+	{
+		int bottom = 0;
+		for (Widget c = firstChild; c != null; c = c.nextSibling)
+		{
+			if ((c.flags & 1) != 0 && c.bounds.y + c.bounds.height > bottom)
+			{
+				bottom = c.bounds.y + c.bounds.height;
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * How far the children can scroll across: none without a clip, else until the furthest shown
+	 * child reaches the right edge of the clip.
+	 */
+	int maxScrollX()
+	{
+		if (clip == null)
+		{
+			return 0;
+		}
+		return Math.max(0, contentRight() - clip.x - clip.width);
+	}
+
+	/**
+	 * How far the children can scroll down: none without a clip, else until the lowest shown
+	 * child reaches the bottom edge of the clip.
+	 */
+	int maxScrollY()
+	{
+		if (clip == null)
+		{
+			return 0;
+		}
+		return Math.max(0, contentBottom() - clip.y - clip.height);
+	}
+
+	/**
+	 * Scrolls the children to x, y, kept within the range the content allows; true when the
+	 * scroll changed.
+	 */
+	boolean scrollTo(int x, int y)
+	{
+		x = Math.max(0, Math.min(x, maxScrollX()));
+		y = Math.max(0, Math.min(y, maxScrollY()));
+		if (x == scrollX && y == scrollY)
+		{
+			return false;
+		}
+		scrollX = x;
+		scrollY = y;
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Scrolls the children by dx, dy from where they are; true when the scroll changed.
+	 */
+	boolean scrollBy(int dx, int dy)
+	{
+		return scrollTo(scrollX + dx, scrollY + dy);
+	}
+
+	/**
+	 * Scrolls every clipped widget above this one as little as needed for this widget to be
+	 * wholly in view; one larger than a clip shows its top left corner.
+	 */
+	void scrollIntoView()
+	{
+		int x = bounds.x;
+		int y = bounds.y;
+		int width = bounds.width;
+		int height = bounds.height;
+		for (Widget a = parent; a != null; a = a.parent)
+		{
+			if (a.clip != null)
+			{
+				a.scrollTo(reveal(x, width, a.clip.x, a.clip.width, a.scrollX),
+					reveal(y, height, a.clip.y, a.clip.height, a.scrollY));
+			}
+			// from the children of a to the children of its parent
+			int sx = a.clip != null ? a.scrollX : 0;
+			int sy = a.clip != null ? a.scrollY : 0;
+			x += a.bounds.x - sx;
+			y += a.bounds.y - sy;
+		}
+	}
+
+	/**
+	 * The scroll along one axis that shows the span from start, length long, in a view from
+	 * viewStart, viewLength long, moving as little as it can from scroll; a span longer than
+	 * the view shows its start.
+	 */
+	private static int reveal(int start, int length, int viewStart, int viewLength, int scroll)
+	{
+		if (start - scroll < viewStart || length > viewLength)
+		{
+			return start - viewStart;
+		}
+		if (start + length - scroll > viewStart + viewLength)
+		{
+			return start + length - viewStart - viewLength;
+		}
+		return scroll;
+	}
+
+	/**
 	 * alpha is the parent's shade; a root is laid out with 255.
 	 */
 	void layout(int alpha)
 	{
 		if (parent != null)
 		{
-			position.x = parent.position.x + bounds.x;
-			position.y = parent.position.y + bounds.y;
+			int sx = parent.clip != null ? parent.scrollX : 0;
+			int sy = parent.clip != null ? parent.scrollY : 0;
+			position.x = parent.position.x + bounds.x - sx;
+			position.y = parent.position.y + bounds.y - sy;
 			state = flags & parent.state;
 		}
 		else
@@ -220,21 +358,48 @@
 		draw(r);
 
 		Rectangle oldClip = null;
+		boolean clipped = false;
+		boolean childrenShown = true;
 		if (clip != null)
 		{
+			// the child clip lies within any clip already in force, never beyond it
 			oldClip = r.getClipBounds();
-			r.setClipBounds(clip.x + position.x, clip.y + position.y, clip.width, clip.height);
-		}
-		for (Widget c = firstChild; c != null; c = c.nextSibling)
-		{
-			if ((c.state & 1) != 0)
-			{
-				c.paint(r);
-			}
-		}
-		if (oldClip != null)
-		{
-			r.setClipBounds(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+			Rectangle area = new Rectangle(clip.x + position.x, clip.y + position.y, clip.width, clip.height);
+			if (oldClip != null)
+			{
+				area = area.intersection(oldClip);
+			}
+			if (area.isEmpty())
+			{
+				childrenShown = false;
+			}
+			else
+			{
+				r.setClipBounds(area.x, area.y, area.width, area.height);
+				clipped = true;
+			}
+		}
+		if (childrenShown)
+		{
+			for (Widget c = firstChild; c != null; c = c.nextSibling)
+			{
+				if ((c.state & 1) != 0)
+				{
+					c.paint(r);
+				}
+			}
+		}
+		if (clipped)
+		{
+			if (oldClip != null)
+			{
+				r.setClipBounds(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+			}
+			else if (rootBounds != null)
+			{
+				// no clip was in force; the whole view stands in for it
+				r.setClipBounds(rootBounds.x, rootBounds.y, rootBounds.width, rootBounds.height);
+			}
 		}
 		if (shade < 255)
 		{
@@ -256,8 +421,18 @@
 	}
 
 	/**
+	 * True when p lies inside this widget's child clip.
+	 */
+	private boolean clipContains(Point p)
+	{
+		return p.x >= position.x + clip.x && p.x < position.x + clip.x + clip.width
+			&& p.y >= position.y + clip.y && p.y < position.y + clip.y + clip.height;
+	}
+
+	/**
 	 * Searches c, its later siblings and their children, topmost first, through shown widgets
-	 * only; with button set, only an enabled widget that sends a value counts.
+	 * only, and into the children of a clipped widget only where p lies inside its clip; with
+	 * button set, only an enabled widget that sends a value counts.
 	 */
 	private static Widget topmost(Widget c, Point p, boolean button)
 	{
@@ -271,10 +446,14 @@
 		{
 			return w;
 		}
-		w = topmost(c.firstChild, p, button);
-		if (w != null)
-		{
-			return w;
+		// children clipped out of view take no input
+		if (c.clip == null || c.clipContains(p))
+		{
+			w = topmost(c.firstChild, p, button);
+			if (w != null)
+			{
+				return w;
+			}
 		}
 		if (c.contains(p) && (!button || (c.action >= 0 && (c.state & 2) != 0)))
 		{
@@ -284,7 +463,7 @@
 	}
 
 	/**
-	 * The deepest shown widget under p; never this widget itself.
+	 * The deepest shown widget under p and inside every clip above it; never this widget itself.
 	 */
 	Widget hitTest(Point p)
 	{
@@ -314,7 +493,8 @@
 	}
 
 	/**
-	 * Takes the widget down from the layer a timeline put it up on.
+	 * Takes the widget down from the layer a timeline put it up on. The scroll of its former
+	 * parent is kept within what remains.
 	 */
 	void release()
 	{
@@ -360,8 +540,14 @@
 				}
 			}
 		}
+		Widget from = parent;
 		parent = null;
 		nextSibling = null;
 		dirty = true;
+		if (from != null)
+		{
+			// the content may now end short of the scroll
+			from.scrollBy(0, 0);
+		}
 	}
 }
